When a DDictionaryKeyBinding element is decoded, anything that does not belong there is dropped without a word. A misspelt child, stray text between the children or an absent key still yields a binding, just one with a gap in it, and the mistake only surfaces much later. Code that creates the codec should be able to ask for strict reading. Unknown children, a repeated key or alias, text directly inside the binding and a missing key should then stop the parse with a SAXException naming the problem. Anyone who does not ask must get exactly today's lenient behaviour.

The codec is forgiving by construction. Inside the root element only the children it knows get a delegate, and the comment above that dispatch says outright that unknown children are silently ignored because no delegate is set for them. The characters method has the same leaning: it hands text to the delegate if there is one and otherwise does nothing with it. Neither place leaves a trace that something was skipped.

That is a reasonable default for tolerating documents from a newer or older writer, but it is a poor one for anybody who wants to know whether a pipeline definition is right. Take a binding whose children are `<kye>Order</kye>` and `<alias>o</alias>`. Today kye matches no known name, so no delegate is created, the text Order reaches characters while `_delegate` is null and vanishes, and the codec still returns a binding, one whose key was never set. With strict reading the start tag of kye raises a SAXException saying "Unexpected element kye in a DDictionaryKeyBinding", which points straight at the typo.

Strictness has to be opt-in. DPipeletNodeSAXCodec creates this codec with the no-argument constructor and relies on what that gives, so the constructor stays and means lenient. A second constructor takes a boolean, and the choice is held in a final field. I prefer that to a setter, because a codec that changes its mind halfway through an element would have seen some children under one rule and some under the other.

I also consider collecting the skipped names in a list that the caller can query after parsing. It would keep the parse going, but every caller would have to remember to look, which is the same silence in another form. SAXException is already declared by the handler methods I touch, so throwing it needs no new exception type or signature, and a parser stops on it in the normal way.

The check on children sits at the top of the branch for elements inside the root, before the name comparisons, and runs only when strict is on. It is a small private method, because three outcomes have to be told apart: a first key or alias is accepted and remembered, a second one is refused, and any other name is refused. Keeping this out of the dispatch leaves the existing if and else chain as it is. Nested elements inside key or alias probably never come this way, since they should go to the active delegate, so strictness says nothing about them.

Repeats deserve the refusal as much as unknown names do. With two key children the present dispatch creates a fresh delegate for each, and the later value probably replaces the earlier one, so which of them counts depends on document order. A strict reader should not pick for the author. Two booleans, one for key and one for alias, are enough to detect it, and since the helper is the only code that sets them, a lenient codec never acts on them.

Those booleans describe one binding, so they have to start afresh with each one. I clear them where the new DDictionaryKeyBinding instance is created. Without that, a strict codec that read a second root after the first had closed would reject its perfectly good key as a repeat, and could let a missing key through on the strength of the earlier one.

The missing key is the one fault that can only be known at the end. The obvious spot is the test on the root name in endElement, but the start side takes an element as root without depending on its name in my reading, so a codec used as a delegate under another tag could slip past. The delegate gives a better signal. Where endElement decrements `_elementLevel` for an active delegate, the opposite case in a strict codec can only be the root closing, because an unknown child has already been refused at its start tag. Hanging the check there covers the root whatever it is called.

Only the key is required. An alias is by its nature an addition, and I have no ground in this code for insisting on it. An empty key element also passes, because the check asks whether the child was present and not what it held; judging the value belongs to whoever uses the binding. A root marked as null should not be asked for a key either; its handling probably returns before this point, and a test should confirm that.

Text needs a little care, since indentation between children arrives through characters too. I trim the reported run and object only if something remains, so line breaks and spaces pass. For a binding holding `<key>Order</key>` followed by a bare x, the present method drops the x and the result looks clean; under strict reading the same x raises "Unexpected text in a DDictionaryKeyBinding". A parser may split text into several calls, but any run with a visible character has at least one call carrying it, so splitting cannot hide it. The condition also requires `_inRoot`, so text outside a binding is not judged.

Attributes are left alone. An unexpected attribute on the root or on a child still passes in strict mode, as the helper only receives the local name. I keep the rule to elements, text and the key, because those are where content of the binding itself gets lost.

Tests should pin both modes on the same inputs. The misspelt child, the doubled key, the doubled alias, the stray x and the binding without a key each parse in the default mode and each raise SAXException in strict mode, with the messages checked for the offending name where there is one. A well-formed, indented binding should give the same key and alias either way, and so should one without an alias. One more case worth having is a strict codec fed two well-formed roots in succession, which guards the clearing of the two booleans.

@@ -8,10 +8,31 @@
 
 /**
  * Streaming SAX decoder for a DDictionaryKeyBinding element; the root element creates the instance
- * and the key and alias children are each read by a StringSAXCodec delegate.
+ * and the key and alias children are each read by a StringSAXCodec delegate. By default content
+ * that does not belong to a binding is skipped; a strict codec refuses it with a SAXException.
  */
 public class DDictionaryKeyBindingSAXCodec extends SAXCodec
 {
+
+    /**
+     * Creates a lenient codec, which skips unknown children and stray text and accepts a binding
+     * without a key.
+     */
+    public DDictionaryKeyBindingSAXCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is either lenient or strict.
+     * 
+     * @param strict true to fail with a SAXException on an unknown child, a repeated key or alias,
+     *        text directly inside the binding, or a missing key
+     */
+    public DDictionaryKeyBindingSAXCodec(boolean strict)
+    {
+        _strict = strict;
+    }
 
     /* (non-Javadoc)
      * @see com.dralelor.beehive.foundation.xmlutil.SAXCodec#getResult()
@@ -60,11 +81,19 @@
 
             // Instantiate a new DDictionaryKeyBinding instance
             _instance = new DDictionaryKeyBinding();
+            _keyRead = false;
+            _aliasRead = false;
 
         }
         else
         { // We have the root element
-            // Unknown child elements are silently ignored, because no delegate is set for them.
+            if ( _strict )
+            {
+                checkChild(localName);
+            }
+
+            // In a lenient codec unknown child elements are silently ignored, because no delegate
+            // is set for them.
             if ( "key".equals(localName) )
             {
                 inKey = true;
@@ -96,6 +125,11 @@
         {
             _delegate.characters(ch, start, length);
         }
+        else if ( _strict && _inRoot && new String(ch, start, length).trim().length() > 0 )
+        {
+            // Whitespace between the children is only indentation and always allowed.
+            throw new SAXException("Unexpected text in a DDictionaryKeyBinding");
+        }
     }
 
     /**
@@ -114,6 +148,12 @@
         {
             // count the element levels to track those which belong to other codecs
             _elementLevel--;
+        }
+        else if ( _strict && _inRoot && !_keyRead )
+        {
+            // A strict codec refuses unknown children at their start tag, so an end tag without a
+            // delegate can only be that of the root.
+            throw new SAXException("Missing element key in a DDictionaryKeyBinding");
         }
 
         // The root name is tested first, so a child element named DDictionaryKeyBinding would also
@@ -150,6 +190,44 @@
     }
 
     /**
+     * Checks a direct child of the root for a strict codec and remembers that it was read.
+     */
+    private void checkChild(String localName) throws SAXException
+    {
+        boolean repeated;
+        if ( "key".equals(localName) )
+        {
+            repeated = _keyRead;
+            _keyRead = true;
+        }
+        else if ( "alias".equals(localName) )
+        {
+            repeated = _aliasRead;
+            _aliasRead = true;
+        }
+        else
+        {
+            throw new SAXException("Unexpected element " + localName + " in a DDictionaryKeyBinding");
+        }
+
+        if ( repeated )
+        {
+            throw new SAXException("Repeated element " + localName + " in a DDictionaryKeyBinding");
+        }
+    }
+
+    /**
+     * True if content that does not belong to a binding is refused instead of skipped
+     */
+    private final boolean               _strict;
+
+    /**
+     * True once the current binding has had a key or alias child; only kept by a strict codec
+     */
+    private boolean                     _keyRead       = false;
+    private boolean                     _aliasRead     = false;
+
+    /**
      * The instance of the type used as the data model for this codec
      */
     private DDictionaryKeyBinding       _instance      = null;
